A login that has been started cannot be called off. If the user backs out of the login screen or starts over, the late reply still stores its token and anonymous flag and still calls the screen's listeners, so someone who gave up can end up signed in. Screens need `cancelLogin()`, which drops every login still waiting on that `LoginService` and returns whether there was one, and `isLoginPending()`, which tells whether any is waiting. A dropped login must store nothing from its reply and notify nobody. This covers the anonymous `fcm` login too. Logins nobody cancels behave as today.

Both ways of signing in here have the same shape. `authenticate` and `fcm` build a request, give it an anonymous listener that writes the reply into the preferences and then calls the caller's listener, and pass the caller's error listener straight to the request. Once that request is queued, nothing in the service can influence what its reply does.

That matters because the reply has lasting effects. As the class comment says, a reply with status 1 stores the token and the anonymous flag and clears the pre-user token, and `fcm` overwrites the token too. A user who presses back while the network is slow has decided not to sign in, yet the session changes a few seconds later. A screen could ignore its own callback, but by then the preferences are already written, so the remedy has to sit in front of the code that stores.

The service does keep something about the login in progress: `_listenerLogin`, which `authenticate` and `fcm` both set. It is tempting to use it as the marker for the current login and compare it when the reply arrives. That breaks on an ordinary retry. The login screen passes `onLoginOk` and `onLoginFail`, which look like fields that are reused for each try, so the listener of a cancelled first try would probably be the very same object as that of the second, and the old reply would pass the comparison.

So each call needs an identity of its own. I want a small private class, `LoginAttempt`, created once per login, which serves as both the success listener and the error listener of the request. It holds the storing listener and the caller's error listener and forwards to them. Cancelling an attempt means taking those two references away, after which whatever arrives has nowhere to go.

The storing code stays inside the anonymous listener it is in now, and only what that listener is handed to changes: the attempt first, and the attempt goes to the request. Blocking the attempt therefore blocks the preferences and the caller together. A check placed only around the last call to the caller would silence the screen but still store the token, which is the worse half of the problem.

Clearing the references rather than setting a flag has a second benefit. A queued request holds on to its listeners until the answer or a timeout, and those listeners probably hold the screen. With the references gone, the request keeps only the attempt and the service. For the same reason `cancelLogin` also sets `_listenerLogin` to null, since that field would otherwise go on holding the last caller.

Aborting the request itself would be the other route. I leave it alone, because it would not give a firmer guarantee: the server may already have handled the login, and what must be prevented is the effect on this device. The consequence belongs in the method comment. The request may still reach the server, and only its answer is thrown away.

Nothing today stops two logins from overlapping on one service, and both replies are delivered. I don't want starting a second login to cancel the first silently, because callers would then see fewer callbacks than they do now. The service therefore keeps a list of waiting attempts, and `cancelLogin` drops all of them. Someone backing out wants no login at all, not merely the newest one gone.

Take a sign-in whose reply has status 1 and token "abc", arriving after the user has pressed back. Under the present lines "abc" becomes the stored token, the pre-user token is set to "" and the screen's success listener runs. If the screen calls `cancelLogin()` first, the call returns true, and when the reply comes the attempt has no listener, so the stored token stays what it was and no callback runs. Without that call, the result is the same as now.

Now take the anonymous login. The splash screen calls `fcm` with a success and a failure listener. Suppose it is cancelled and then the connection fails. At present the error goes directly to the failure listener; with the attempt in between, `onErrorResponse` finds no error listener and ends there. Because of that null check, a caller that passes no error listener at all is also safe, which matters since the request now always receives a non-null one.

Order inside the attempt needs some care. It leaves the list before it forwards anything, so `isLoginPending()` is already false inside the success or error listener when that was the only login, and a screen can use it there to hide its progress indicator. It also means that an exception thrown while storing a reply cannot leave a login marked as waiting for ever. The attempt joins the list only after the request has been built, so a failure in building it leaves nothing behind either.

Forwarding depends on the listener reference and not on membership of the list. Volley can deliver more than one response for a single request when it refreshes a stale cached entry. Whether that can happen for these requests would have to be checked, but if it does, a second delivery of an uncancelled login passes through as it does today. If I forwarded only what is still in the list, I would swallow it.

Some things a cancel deliberately does not undo. The provider is stored before the request goes out and, as the comment there says, stays stored even if the request fails; a cancelled login leaves it in the same state as a failed one. I also add no locking. Volley delivers on the main thread by default, and screens probably call the service from there, so the comment asks for the main thread instead. The comment saying that the caller is notified in every case needs its exception spelled out.

A test should hold the listeners given to the request and fire them by hand. It should check that a cancelled login with status 1 touches no preference and calls no listener, that a cancelled error is silent, and that an uncancelled reply still stores and notifies, including one with another status. It should also cancel, log in again with the same listener object, deliver both replies and expect exactly one callback. Finally, `cancelLogin()` should return false when nothing is waiting, and two overlapping logins should both be dropped by one call.

@@ -5,12 +5,14 @@
  * credential, and wraps the caller's listener so that a reply with status 1 stores the token and
  * the anonymous flag and clears the pre-user token before the caller sees it. getUserSession,
  * forgotPassword and registerTokenNotification send the stored token as a "JWT" header, and fcm
- * also overwrites that token.
+ * also overwrites that token. Logins that still wait for their reply, from authenticate or fcm, can
+ * be dropped with cancelLogin; a late reply then stores nothing and reaches no listener.
  */
 package com.sybevo.wynk.services.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.ChangePasswordModel;
 import com.sybevo.wynk.model.LoginModel;
@@ -23,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginService {
 
     private WynkQueueService wynkQueueService;
@@ -38,6 +43,86 @@
     private Response.Listener _listenerLogin;
 
     /**
+     * Logins begun by authenticate or fcm whose reply has not arrived yet. Several can wait at
+     * once, because starting a login does not stop an earlier one.
+     */
+    private final List<LoginAttempt> pendingLogins = new ArrayList<>();
+
+    /**
+     * Stands between one login request and its listeners. It passes replies and errors on until it
+     * is cancelled; after that it drops them, so a late reply never gets to the code that stores
+     * the token. Each call has its own attempt, because callers may reuse the same listener object.
+     */
+    private class LoginAttempt implements Response.Listener<LoginResponseModel>,
+            Response.ErrorListener {
+
+        private Response.Listener<LoginResponseModel> listener;
+        private Response.ErrorListener errorListener;
+
+        LoginAttempt(Response.Listener<LoginResponseModel> listener,
+                     Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Lets go of both listeners, so the queued request no longer holds the caller either.
+         */
+        void cancel() {
+            this.listener = null;
+            this.errorListener = null;
+        }
+
+        @Override
+        public void onResponse(LoginResponseModel loginResponseModel) {
+            // Removed first, so that isLoginPending() is already up to date inside the listener.
+            pendingLogins.remove(this);
+
+            if (listener != null) {
+                listener.onResponse(loginResponseModel);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingLogins.remove(this);
+
+            // Null after a cancel, and also when the caller passed no error listener.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a login started on this service still waits for its reply. It is already
+     * updated when the listeners of that login are called.
+     */
+    public boolean isLoginPending() {
+        return !pendingLogins.isEmpty();
+    }
+
+    /**
+     * Drops every login of this service that still waits for its reply. Nothing from the reply is
+     * stored and neither listener is called. The request may still reach the server, and the
+     * provider saved when the login started stays saved, as it does after a failed login.
+     * Call it on the main thread, where Volley delivers the replies.
+     *
+     * @return true if at least one login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        boolean hadPendingLogin = isLoginPending();
+
+        for (LoginAttempt attempt : pendingLogins) {
+            attempt.cancel();
+        }
+        pendingLogins.clear();
+        _listenerLogin = null;
+
+        return hadPendingLogin;
+    }
+
+    /**
      * Shared core of the login variants. method and api choose the endpoint, token is the raw
      * credential sent in a header, and loginModel, which may be null, is the body.
      */
@@ -47,9 +132,7 @@
 
         this._listenerLogin = listenerLoginResponseModel;
 
-        WynkRequest wynkRequest = new WynkRequest<LoginResponseModel>(
-                method, api,
-                loginModel, LoginResponseModel.class, new Response.Listener<LoginResponseModel>() {
+        LoginAttempt attempt = new LoginAttempt(new Response.Listener<LoginResponseModel>() {
             @Override
             public void onResponse(LoginResponseModel loginResponseModel) {
 
@@ -62,11 +145,16 @@
                     SharedPreferencesUtil.setTokenPreUser("");
                 }
 
-                // The caller is notified in every case, including a status other than 1 and a null
-                // reply, so it has to inspect the status itself.
+                // Unless the login was cancelled, the caller is notified in every case, including a
+                // status other than 1 and a null reply, so it has to inspect the status itself.
                 listenerLoginResponseModel.onResponse(loginResponseModel);
             }
-        }, errorListener, Boolean.FALSE);
+        }, errorListener);
+
+        WynkRequest wynkRequest = new WynkRequest<LoginResponseModel>(
+                method, api,
+                loginModel, LoginResponseModel.class, attempt, attempt, Boolean.FALSE);
+        pendingLogins.add(attempt);
 
         // The provider is stored before isProviderWynk() is consulted below, and it stays stored
         // even if the request later fails.
@@ -159,13 +247,11 @@
             .Listener<LoginResponseModel> listenerLoginResponseModel, Response
                             .ErrorListener errorListener) {
 
-        // Stores the token and anonymous flag from the reply without the status test used in
-        // authenticate, and leaves the pre-user token alone.
+        // Unless the login was cancelled, stores the token and anonymous flag from the reply
+        // without the status test used in authenticate, and leaves the pre-user token alone.
         _listenerLogin = listenerLoginResponseModel;
 
-        WynkRequest wynkRequest = new WynkRequest<LoginResponseModel>(
-                Request.Method.GET, API_AUTH_FCM,
-                null, LoginResponseModel.class, new Response.Listener<LoginResponseModel>() {
+        LoginAttempt attempt = new LoginAttempt(new Response.Listener<LoginResponseModel>() {
             @Override
             public void onResponse(LoginResponseModel loginResponseModel) {
 
@@ -173,7 +259,12 @@
                 SharedPreferencesUtil.setAnonymous(loginResponseModel.getAnonymous());
                 listenerLoginResponseModel.onResponse(loginResponseModel);
             }
-        }, errorListener, Boolean.FALSE);
+        }, errorListener);
+
+        WynkRequest wynkRequest = new WynkRequest<LoginResponseModel>(
+                Request.Method.GET, API_AUTH_FCM,
+                null, LoginResponseModel.class, attempt, attempt, Boolean.FALSE);
+        pendingLogins.add(attempt);
 
         // The request is identified only by the fcm header; no Authorization header is added.
         wynkRequest.addHeader("fcm", fcmToken);
